When I come back to My 밤스타그램 from a post or from writing, only the tab on screen reloads. If I unlike a post while on "내가 쓴 글" and then swipe to "좋아요 한 글", that list still shows the post, because a swipe never reloads. Both lists should be current after every return from another screen, whichever tab I reach next and however I reach it.

The screen keeps two FrgBoard lists in the adapter, "mine" at index 0 and "like" at index 1. After the first resume, _selectedIndex holds a real page index, and every later onResume casts _adapter.getItem(_selectedIndex) to FrgBase and calls refresh on it. Only that page is touched. The other page keeps what it loaded earlier. A swipe only sets _selectedIndex and moves the highlight, so it never reloads the list either. Only a tab tap through setPageTab reloads the page it lands on.

That leaves a real gap, because one list can change what the other should show. Say the first resume records 0. I open a post from "내가 쓴 글", unlike it, and come back. Today onResume refreshes page 0 only. I then swipe, onPageSelected sets _selectedIndex to 1 without a refresh, and "좋아요 한 글" still lists the post I just unliked. It stays that way until I tap the tab or leave and come back again. The same happens after writing a new post while the "like" tab is shown: "내가 쓴 글" keeps its old content until it is tapped.

One fix would be to make a swipe reload the list as a tap does. But the comments say on purpose that a swipe does not reload. Turning every swipe into a network load would also reload lists that have not changed. Another fix would mark the off-screen page stale in onResume and reload it on its next onPageSelected. That adds state that the tap path and the swipe path would both have to keep in step. With only two pages, the plain fix is for onResume to refresh the shown page first and then every other page the adapter holds, looping up to _adapter.getCount(). getItem returns the instance held in the adapter's list, so each refresh reaches the fragment the pager uses. The first-resume branch stays as it is, so lists that load themselves on creation are still not loaded twice. The header comment that says onResume refreshes only the shown list has to change to match.

The existing try/catch prints any exception from the cast or the refresh and lets the resume go on. I move that into a small private helper that refreshes one page, so each page gets its own guard. A failure on one list then cannot stop the other from reloading. The shown page is still refreshed first, so what the user sees starts loading before the hidden one.

In the same example, the new code refreshes page 0 and then page 1 on return, and the swipe shows the list without the unliked post. If the pager held a single page, the loop would skip the selected index and refresh nothing more. A test should open a post from one tab, change its like, return, swipe to the other tab, and check that the list there reflects the change. It should also check that the first resume still triggers no refresh.

@@ -2,7 +2,8 @@
  * Root screen of the 밤스타그램 tab. init builds the SlideTabView tabs and the pager adapter with two
  * FrgBoard lists in matching order. A tab tap goes through setPageTab, which moves the pager and
  * refreshes that list, while a swipe only updates _selectedIndex and the highlight. onResume
- * refreshes the shown list on every return after the first resume.
+ * refreshes the shown list and then every other list on every return after the first resume, so
+ * a page reached later by a swipe does not show what it held before leaving.
  */
 package com.solvira.onlbam.atv.star;
 
@@ -137,19 +138,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back from a post (like changed) or from writing reloads the shown list.
+        // Coming back from a post (like changed) or from writing reloads the shown list first,
+        // then the other lists, since a change made from one tab can change what another shows
+        // and a swipe to it does not reload it.
         if (_selectedIndex > -1) {
-            // Any exception from the cast or the refresh is printed, and the resume goes on.
-            try {
-                FrgBase frg = (FrgBase) _adapter.getItem(_selectedIndex);
-                if (frg != null) frg.refresh();
-            } catch (Exception e) {
-                e.printStackTrace();
+            refreshPage(_selectedIndex);
+            for (int i = 0; i < _adapter.getCount(); i++) {
+                if (i != _selectedIndex) refreshPage(i);
             }
         } else {
             // For example, a first resume on page 0 records 0, so a later return from a post
-            // refreshes page 0's list.
+            // refreshes page 0's list and then page 1's.
             _selectedIndex = _pager.getCurrentItem();
         }
     }
+
+    private void refreshPage(int pos) {
+        // Any exception from the cast or the refresh is printed, and the resume goes on with the
+        // other pages.
+        try {
+            FrgBase frg = (FrgBase) _adapter.getItem(pos);
+            if (frg != null) frg.refresh();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
